The field validation helpers do far more work per call than the checks need. Looking for the forbidden characters # & ; < > sets up the whole regular expression machinery again for every string, and the test for non-white content may build a trimmed copy just to see whether anything is left. These checks can run for every field of every form or imported record, so the cost and the garbage add up. Make both checks cheap, with no per-call setup or temporary objects. Every result must stay exactly as it is today, including for null, empty and blank strings.

The heavier of the two checks is containsNotAllowedCharacters. For each non-null string it compiles TEXT_FIELD_CHARACTERS_REGEXP into a fresh Pattern, creates a Matcher, runs matches() and negates the answer. The expression is a constant, so the compilation produces an equivalent object every time and throws it away. For the short strings one types into a text field, parsing the expression very probably costs more than examining the characters.

The second check, checkIfHasNonWhiteChars, is milder but has the same flavour. It calls trim() and looks only at the length of the result. When the string has white characters at either end and something in the middle, trim() has to create a new string that nobody reads. All the method needs to know is whether at least one non-white character exists, and that can be answered by looking at the characters in place.

The obvious smaller step is to keep the expression and hold the compiled Pattern in a static field. That removes the compilation, but each call still allocates a Matcher and goes through the general matching engine to answer a question about five literal characters. Calling indexOf once per forbidden character avoids the objects, yet walks a clean string five times, and clean strings are presumably the common case. A single loop over charAt with a small switch does one pass, allocates nothing and stops at the first hit, so I prefer that. The regular expression constant and both regex imports then have no purpose and should go.

The equivalence for the forbidden characters is easy to argue. The expression is a negated class repeated any number of times, and matches() demands that it cover the whole input. So matches() is false exactly when some character is one of # & ; < >, and the method returns the negation. A negated class also accepts line breaks, so a multi-line text is not rejected for its newlines today, and a scan that only looks for the five characters does not reject it either. Supplementary characters are no concern: their two surrogate chars never equal any of the five, so going char by char gives the same answer as going by code point.

Taking "a<b" as an example, the present code compiles the pattern, the match cannot get past the second character, matches() is false and the method returns true. With the scan, 'a' at index 0 is not forbidden, '<' at index 1 is, and the method returns true at once. For "plain text" the pattern covers all ten characters and the method returns false; the loop looks at the same ten characters, finds nothing and returns false too.

For the white check I have to be careful about what white means. trim() strips every character up to and including the space, which takes in tabs, newlines and the other control characters, and nothing beyond. Character.isWhitespace is tempting but draws the line elsewhere: it counts an em space as white, where trim() leaves it alone. Switching to it would silently change results, so the comparison must be against the space character itself. I give that boundary a named constant with a comment tying it to trim(), so that nobody later swaps in the library call as a harmless tidy-up.

With that boundary, the trimmed string has length above zero exactly when some character is greater than the space. For "  abc " the present code builds "abc", sees length 3 and returns true; the loop passes over the two spaces, meets 'a' at index 2 and returns true without creating anything. For a tab followed by a newline, trim() leaves an empty string and the answer is false; the loop finds neither character above the space and also ends with false.

Null and empty inputs need no new decisions, only preservation. The two methods treat null in opposite ways: the white check answers false, while the forbidden character check answers true, and the tests already assert the latter. I keep both null conditions where they are. An empty string never enters either loop, so both methods return false for it, as they do now. That also suits the existing expectation that checkLength rejects an empty string, which probably reaches the white check.

Nothing else should have to move. The method signatures stay the same, the removed constant is private, and the new character test is private as well, so callers compile and behave as before. The comments inside both bodies do need rewriting, because they explain the results in terms of trim() and matches(), and those calls disappear. Neither loop keeps any state, so concurrent use is as safe as it is today.

For tests, I would pin down each of the five characters on its own, and at the first, middle and last position, since a loop bound is the easiest thing to get wrong here. A text with a line break and no forbidden character should be accepted. On the white side, a string of tabs and newlines should give false, while a lone em space should give true, which fixes the boundary. Timing assertions would be brittle, so I would leave speed out of the unit tests.

@@ -1,12 +1,9 @@
 package com.ibm.license.mgmt.util;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ValidationUtil {
 	
-	/* matches all characters except # & ; < > and then checks if matches the whole string */
-	private static final String TEXT_FIELD_CHARACTERS_REGEXP = "[^#&;<>]*";
+	/* the highest character treated as white, the same boundary as used by String.trim() */
+	private static final char LAST_WHITE_CHARACTER = ' ';
 	
 	/**
      * This method checks if the provided string has not only white chars
@@ -16,13 +13,17 @@
      */
 	public static boolean checkIfHasNonWhiteChars(String stringToCheck) {
 		
-		// trim treats control characters as white, so a string of only tabs and newlines returns
-		// false.
-		if (stringToCheck != null && stringToCheck.trim().length() > 0) {
-			return true;
-		} else {
-			return false;
+		// Control characters are treated as white, so a string of only tabs and newlines returns
+		// false. The scan stops at the first non-white character and creates no trimmed copy.
+		if (stringToCheck != null) {
+			int length = stringToCheck.length();
+			for (int i = 0; i < length; i++) {
+				if (stringToCheck.charAt(i) > LAST_WHITE_CHARACTER) {
+					return true;
+				}
+			}
 		}
+		return false;
 	}
 
 	/**
@@ -76,6 +77,26 @@
 	}
 
 	/**
+     * This method checks if the given character is one of the
+     * characters # & ; < > which must not be used in text fields
+     * 
+     * @param character The character to check
+     * @return true if the character is not allowed, false otherwise
+     */
+	private static boolean isNotAllowedCharacter(char character) {
+		switch (character) {
+			case '#':
+			case '&':
+			case ';':
+			case '<':
+			case '>':
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
      * This method checks if the given string contains any of the 
      * not allowed characters # & ; < >
      * 
@@ -84,12 +105,16 @@
      */
 	public static boolean containsNotAllowedCharacters(String stringToCheck) {
 		if (stringToCheck != null) {
-			// matches() must cover the whole input, so one forbidden character anywhere makes this
-			// return true. The empty string matches and so returns false. A null string is
+			// One forbidden character anywhere makes this return true, and the scan stops there.
+			// The empty string has nothing to scan and so returns false. A null string is
 			// reported as containing forbidden characters.
-			Pattern p = Pattern.compile(TEXT_FIELD_CHARACTERS_REGEXP);
-			Matcher m = p.matcher(stringToCheck);
-			return !m.matches();
+			int length = stringToCheck.length();
+			for (int i = 0; i < length; i++) {
+				if (isNotAllowedCharacter(stringToCheck.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
 		} else {
 			return true;
 		}
